In scaffold, the conversion between a Color and its packed Long is spelled out by hand five times, and the list of floating button positions is rebuilt on every composition. State each rule once, so they cannot drift apart, with no change for callers.

scaffold receives its colours as packed Long values. The default of containerColor packs the theme's background with .value.toLong(), and the default of contentColor unpacks containerColor, calls contentColorFor and packs the result again. The body then unpacks both colours once more with Color(x.toULong()). That makes two packing and three unpacking expressions for one representation. The body also calls listOf with the four FabPosition values just to index into it, so a new list is allocated each time the body runs.

The repeated unpacking is easy to get wrong. Compose also has a Color(Long) function that reads its argument as an ARGB integer, so a forgotten toULong() still compiles and yields the wrong colour. I want one private function for each direction, with a comment on the unpacking one that names this trap. The positions become a private top-level list in the same order. A when over the index would also avoid the allocation, but it would need its own branch for a bad index, whereas indexing a list keeps today's failure.

The parameters of scaffold must keep their types, order and defaults, because Java code probably passes them by position together with the Compose change slots. Only the default expressions are reworded, and contentColorFor is still called in the same place. The helpers are ordinary functions, not composables, so they add no groups to the composition.

For an opaque white background, the packed value is -4294967296 under both the present and the new lines, and unpacking it gives opaque white again. Passing that value to Color(Long) would give a fully transparent colour instead. Position 2 selects FabPosition.Center before and after, and position 4 still throws an index out of bounds exception. A test should pin down the four positions by index, and check that an explicit containerColor with no contentColor still gets the matching content colour from the theme.

@@ -53,15 +53,26 @@
     snackbarHost: (@Composable () -> Unit)? = null,
     floatingActionButton: @Composable () -> Unit,
     floatingActionButtonPosition: Int,
-    containerColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
-    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
+    containerColor: Long = MaterialTheme.colorScheme.background.toPacked(),
+    contentColor: Long = contentColorFor(unpackColor(containerColor)).toPacked(),
     contentWindowInsets: WindowInsets? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         modifier, topBar, bottomBar, snackbarHost ?: LayoutFunctions.emptySlot, floatingActionButton,
-        listOf(FabPosition.Start, FabPosition.End, FabPosition.Center, FabPosition.EndOverlay)[floatingActionButtonPosition],
-        Color(containerColor.toULong()), Color(contentColor.toULong()),
+        fabPositions[floatingActionButtonPosition],
+        unpackColor(containerColor), unpackColor(contentColor),
         contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets, content,
     )
 }
+
+/** The floating button's positions; [scaffold] takes an index into this list, so the order is fixed. */
+private val fabPositions = listOf(FabPosition.Start, FabPosition.End, FabPosition.Center, FabPosition.EndOverlay)
+
+/** The colour as the packed Long that [scaffold] takes. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/**
+ * The colour that [toPacked] packed. The ULong matters: Color(Long) would read the value as an ARGB integer.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
